Leaving the certificate number dialog is meant to ask the caller first when the user has typed something, and to count as a cancel only when nothing was typed. Today only the number field for types 1 and 2 counts. In the type 5 form, a typed number is dropped as a plain cancel by both the back button and the back key. In the other forms a typed name is lost the same way. Leaving should respect whatever was typed into the fields the form shows, and Next should depend only on that form's own number field.

The dialog has two ways out besides completion: the tvBack button and the hardware back key. Both follow the same rule. If text has been typed, they call showDialog(false) on the callback and keep the dialog open. If not, they report onInputCancle(type) and let the dialog close. The rule is sound, but the test for "text has been typed" reads editText and nothing else, and that is where it goes wrong.

editText holds the number for types 1 and 2. For type 5 the number lives in etDriveNumber, so in that form editText stays empty while the user types. Both ways out then take the empty branch every time. The twelve characters the user has just copied from the back of a card go away without a question, although the same action in a type 2 form would have asked.

The name has a smaller version of the same gap. Types 1 and 2 show a name field next to the number, and a user who fills in the name first and then presses back has an empty editText. The dialog reports a cancel and the name is gone. The callback's contract speaks of leaving with text typed, not of leaving with a number typed, so I count the name too.

The cause is that nothing in the class records which number field is in use. The knowledge is spread out: getNumber branches on type to choose between the two fields, the watchers are attached to both, and the two exits simply assume editText. I want one place that decides it, so numberInput and minNumberLength are set once from the type, just before the listeners are attached. Type 5 gets etDriveNumber and 12; every other value gets editText and 18, which matches the choice getNumber already makes with its type != 5 test.

A narrower repair would be to add etDriveNumber to the two emptiness checks. It would work for type 5, but it would leave three different answers in one class to the question of which field matters, and the exits would still be two copies of one rule. The next form with its own field would fall into the same hole. Keeping the decision in one field and the rule in one method costs little more and removes the chance of the copies drifting apart.

The exit rule goes into requestLeave, which asks hasTypedInput, notifies the callback if there is one, and returns whether the dialog may close. The button calls dismiss when it gets true. The key handler consumes the event when it gets false and otherwise falls through to super.onKeyDown, as it does now. I leave dismiss out of the shared method on purpose, because the key path relies on the default back handling to close the dialog.

Take a type 5 dialog with 123456789012 in etDriveNumber and press tvBack. Under the present lines editText is "", so the callback gets onInputCancle(5) and the dialog is dismissed. Under the new lines numberInput is etDriveNumber, hasTypedInput returns true, the callback gets showDialog(false), and the dialog stays with the number still in it. The back key gives the same pair of results, with the key consumed in the new case.

Now take a type 2 dialog with Li in the name field and no number. Today that is onInputCancle(2) and a close. Afterwards it is showDialog(false) and the dialog stays. With both fields empty, nothing differs: the cancel is reported and the dialog closes. With a number typed and no name, the answer is showDialog(false) both before and after.

The watchers deserve the same treatment. At present each field has its own, with 18 and 12 written into them, and both write to the one tvCompleted button, so whichever field changes last decides its state. A form only uses one of the two fields, so a single watcher on numberInput that compares against minNumberLength is enough. For type 2, 17 characters still leave Next disabled and 18 enable it; for type 5 the step is still from 11 to 12.

One corner does shift. For a type other than 1, 2 or 5, text in etDriveNumber could enable Next today, even though getNumber would then read editText and reject the empty value. With one watcher that no longer happens, because the button follows the field whose content is going to be submitted. I see that as part of the same correction.

In getNumber I only replace the source of the text. It reads numberInput for every type, and the identity check stays behind type != 5, so a type 5 number still gets no format check and an invalid number in the other forms is still refused with "". The messages keep their places. This matters for consistency more than for behaviour: what is watched, what is protected on exit and what is submitted are then the same field by construction.

Emptiness is still judged with TextUtils.isEmpty on the raw text, so a single space counts as typed. That is how the exits treat editText today, and I prefer asking once too often over throwing something away. A missing callback also behaves as before: with text typed the dialog stays open and nobody is told, and with nothing typed it closes.

The authentication fragment constructs this dialog with its current photo step as the type and sets a callback on it, so it will now receive showDialog(false) in situations where it used to receive onInputCancle. Its handler probably opens a confirmation that does not care about the type, since the method carries none, but it still has to be checked that the wording suits the type 5 form and a typed name.

Tests should pin the exits down per form. For type 5, a typed number followed by the button, and separately by the back key, must give one showDialog(false), no cancel, and a dialog that is still showing. For type 2 the same holds with only a name. With everything empty, each exit must report exactly one cancel with the right type and close. A last pair should hold the Next thresholds at 17 and 18 for type 2 and at 11 and 12 for type 5. The verification test already fetches the latest dialog through ShadowDialog, so these cases fit there.

@@ -2,10 +2,10 @@
  * Dialog for typing a certificate number, whose layout is picked by the type given at
  * construction. Types 1 and 2 show a name field and an 18-character number field with different
  * labels, and type 1 can also show a driving-experience note. Type 5 shows only a 12-character
- * number field and asks for no name. Text watchers enable the Next button by length, getNumber and
+ * number field and asks for no name. A text watcher enables the Next button by length, getNumber and
  * getName validate on click with toasts, and valid input goes to the InputCertCompleted callback.
- * Leaving with text in editText asks the callback via showDialog(false), while leaving with it
- * empty reports a cancel.
+ * Leaving with text in any field the type shows asks the callback via showDialog(false), while
+ * leaving with all of them empty reports a cancel.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -39,6 +39,18 @@
 	 * Only 1, 2 and 5 change the layout; any other value keeps the layout's defaults.
 	 */
 	private int type;
+	/**
+	 * Characters the number field needs before Next is enabled: the second one is for type 5, the
+	 * first one for every other type.
+	 */
+	private static final int CERT_NUMBER_LENGTH = 18;
+	private static final int DRIVE_BACK_NUMBER_LENGTH = 12;
+	/**
+	 * The number field in use and the length it needs. Both are picked once from the type, so that
+	 * enabling Next, leaving and submitting all look at the same field.
+	 */
+	private EditText numberInput;
+	private int minNumberLength;
 	private InputCertCompleted inputCertCompleted;
 	private TextView tvCompleted, tvBack, tvInputCertNumber, tvCertDriverExpericeceLimitEescription, tvCertCertType, tvName, tvNumberLable;
 	private RelativeLayout linDrive, linIdcard, linName;
@@ -114,25 +126,53 @@
 		}
 
 		etCertName.setFilters(new InputFilter[] { new EnglishCharFilter(8) });
+		if (type == 5) {
+			numberInput = etDriveNumber;
+			minNumberLength = DRIVE_BACK_NUMBER_LENGTH;
+		} else {
+			numberInput = editText;
+			minNumberLength = CERT_NUMBER_LENGTH;
+		}
 		initListener();
+	}
+
+	/**
+	 * True when a field used by this type holds text: the number field for every type, and the
+	 * name field for every type except 5, which asks for no name.
+	 */
+	private boolean hasTypedInput() {
+		if (!TextUtils.isEmpty(numberInput.getText().toString())) {
+			return true;
+		}
+		return type != 5 && !TextUtils.isEmpty(etCertName.getText().toString());
+	}
+
+	/**
+	 * Shared by the back button and the back key. With text typed, the callback is asked through
+	 * showDialog(false) and the dialog has to stay open; otherwise the cancel is reported.
+	 *
+	 * @return true if the dialog may close
+	 */
+	private boolean requestLeave() {
+		boolean canClose = !hasTypedInput();
+		if (inputCertCompleted != null) {
+			if (canClose) {
+				inputCertCompleted.onInputCancle(type);
+			} else {
+				inputCertCompleted.showDialog(false);
+			}
+		}
+		return canClose;
 	}
 
 	private void initListener() {
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks editText only. If it is empty the cancel is reported and the dialog
-				// closes; otherwise the dialog stays open and the callback decides through
-				// showDialog(false).
-				if (TextUtils.isEmpty(editText.getText().toString())) {
-					if (inputCertCompleted != null) {
-						inputCertCompleted.onInputCancle(type);
-					}
+				// Closes only when nothing was typed; otherwise the dialog stays open and the
+				// callback decides through showDialog(false).
+				if (requestLeave()) {
 					dismiss();
-				} else {
-					if (inputCertCompleted != null) {
-						inputCertCompleted.showDialog(false);
-					}
 				}
 			}
 		});
@@ -156,32 +196,13 @@
 			}
 		});
 
-		editText.addTextChangedListener(new AbstractTextWatcher() {
+		numberInput.addTextChangedListener(new AbstractTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				String nubmer = editText.getText().toString();
-				// For example, 17 characters disable Next and 18 enable it. Both watchers write to
-				// the same button, so the field edited last decides its state.
-				if (nubmer.length() < 18) {
-					tvCompleted.setEnabled(false);
-				} else {
-					tvCompleted.setEnabled(true);
-				}
-			}
-		});
-
-		etDriveNumber.addTextChangedListener(new AbstractTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				super.onTextChanged(s, start, before, count);
-				String nubmer = etDriveNumber.getText().toString();
-				// The type-5 field needs at least 12 characters before Next is enabled.
-				if (nubmer.length() < 12) {
-					tvCompleted.setEnabled(false);
-				} else {
-					tvCompleted.setEnabled(true);
-				}
+				// For example, with type 2, 17 characters disable Next and 18 enable it.
+				String nubmer = numberInput.getText().toString();
+				tvCompleted.setEnabled(nubmer.length() >= minNumberLength);
 			}
 		});
 	}
@@ -192,9 +213,8 @@
 	 * empty value is rejected.
 	 */
 	private String getNumber() {
-		String string;
+		String string = numberInput.getText().toString();
 		if (type != 5) {
-			string = editText.getText().toString();
 			if (!Utils.isIdCard(string)) {
 				if (type == 2) {
 					ToastUtils.show(context, getContext().getResources().getString(R.string.error_input_idcard_number));
@@ -204,8 +224,6 @@
 				}
 				return "";
 			}
-		} else {
-			string = etDriveNumber.getText().toString();
 		}
 		if (TextUtils.isEmpty(string)) {
 			if (type == 2) {
@@ -261,18 +279,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With text in editText the key is consumed and the dialog stays open. When the field is
-		// empty, the cancel is reported and the key falls through to the default back handling.
+		// With text typed the key is consumed and the dialog stays open. When nothing was typed,
+		// the cancel is reported and the key falls through to the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!TextUtils.isEmpty(editText.getText().toString())) {
-				if (inputCertCompleted != null) {
-					inputCertCompleted.showDialog(false);
-				}
+			if (!requestLeave()) {
 				return true;
-			} else {
-				if (inputCertCompleted != null) {
-					inputCertCompleted.onInputCancle(type);
-				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
